Joining a network through the Wi-Fi helper often fails for anything that is not a plain WPA network with a typed passphrase. Any non-empty password is treated as WPA, even when the scan shows the network uses WEP or is open. WEP and WPA keys typed as hex digits are always quoted, so they are read as passphrases. When the phone already has a saved entry for the SSID, the new password is ignored and the stale entry is joined. Joining should use the security the network actually advertises, accept hex keys, and apply a changed password.

The helper builds a WifiConfiguration in two steps. createWifiInfo(ssid, password) picks a type, and CreateWifiInfo(ssid, password, type) fills in the configuration. addNetwork then registers it and joins it. Each step has a weakness that makes joining fail in common cases, and they all come down to one thing: the configuration handed to the system does not match the network being joined.

createWifiInfo chooses type 1 when the password is null or empty and type 3 otherwise. It never looks at the network. A WEP router given a password gets a WPA_PSK configuration, which can never authenticate. An open network that the user typed something for also gets WPA_PSK. The class already keeps scan results and can find the one for an SSID through getCurScanResult, which falls back to the phone's own scan results when no scan was made here. ScanResult.capabilities spells out the security, with strings like "[WEP][ESS]" or "[WPA2-PSK-CCMP][ESS]". So the information is already available and just goes unused.

I keep the empty-password rule exactly as it is: no password still means an open network. The device hotspot screen relies on that, since it passes "" for unlocked hotspots. When there is a password, I look up the scanned network and map its capabilities to a type. "WEP" gives WEP, "PSK" gives WPA, and no security marker at all gives open. Networks this builder cannot express, namely EAP, SAE-only and OWE, along with networks that were not seen, fall back to WPA, which is today's behaviour. PSK is checked before SAE, so a WPA2/WPA3 transition network that advertises both is still joined as WPA. I name the three type numbers as private constants so the mapping and the builder use the same values. The public int parameter keeps its meaning, so LoginPageActivity's explicit type 3 is unaffected.

CreateWifiInfo's WEP branch wraps the key in quotes and allows only the SHARED authentication algorithm. Quoting is correct for ASCII keys, which are 5, 13 or 16 characters. A key of 10, 26 or 58 hex digits, however, must be passed unquoted, or the supplicant takes it as an ASCII string of that many characters, which is not a valid WEP key length. Most WEP routers also use open-system authentication, so offering only SHARED stops them from associating. I set both OPEN and SHARED and leave the supplicant to pick.

The WPA branch has the same quoting problem. A WPA passphrase is 8 to 63 characters, so a 64-character string of hex digits can only be the raw PSK, and it must go in unquoted. Everything shorter stays quoted. These length rules don't overlap: no valid ASCII WEP key is 10, 26 or 58 characters long, and no passphrase is 64. That makes the hex check unambiguous, and nothing that is valid today changes meaning. For the hex test I compare characters against 0-9, a-f and A-F directly rather than using Character.digit, because Character.digit also accepts other Unicode digit characters, and those would slip through as "hex".

addNetwork looks up a saved configuration with IsExsits. If there is one, it uses that entry's networkId and never looks at the config it was given. When a user corrects a wrong router password on the route settings screen, the corrected password is thrown away and the phone keeps retrying the old one. The fix is to copy the saved networkId into the given config and call updateNetwork. If the platform refuses, which it does for entries another app created on newer Android versions and returns -1 for, I fall back to the saved networkId. That is exactly today's behaviour, so the change only helps where the system allows it. A side effect is that the caller's config now carries the saved networkId. That is harmless, since it describes the network the caller is about to be joined to anyway.

I considered removing the saved network and adding it again, since that is another way to replace credentials. It is worse. removeNetwork drops the user's entry entirely when the following add fails, and the same ownership rules apply to it anyway. updateNetwork with a fallback still has the saved entry to join when the update is refused.

I also considered fixing the type choice inside addNetwork, by comparing the saved entry's key management. But addNetwork receives a finished configuration and should not second-guess it. The choice belongs in createWifiInfo, where the password and SSID are both at hand.

Here are two examples. Take createWifiInfo("Office", "0123456789") on a network scanned as "[WEP][ESS]". Today the result is a configuration with KeyMgmt WPA_PSK and preSharedKey "\"0123456789\"", and the join cannot succeed. With the fix, wepKeys[0] is 0123456789 unquoted, wepTxKeyIndex is 0, KeyMgmt is NONE, and both OPEN and SHARED are allowed. Now take createWifiInfo("Home", "secret12") with "Home" absent from any scan. Both today and after the fix, this gives WPA_PSK with preSharedKey "\"secret12\"", because an unseen network falls back to the old rule.

The callers keep working as they do. LoginPageActivity calls CreateWifiInfo(result.SSID, "1234567890", 3). That is type 3 with a 10-character key, so the key is not 64 hex digits and is quoted exactly as before. APBaseActivity passes the hotspot default password or "". The empty case stays open. The locked case now follows what the scan saw for the hotspot, which is WPA unless the hotspot really advertises something else. RouteSettingActivity's addNetwork(createWifiInfo(...)) gains both the security detection and the refreshed saved entry.

Null passwords with an explicit type 2 or 3 still produce the quoted text "null", as they do now. The hex checks reject null first, and createWifiInfo sends null straight to the open branch. SSID matching still goes through getCurScanResult, so it is case-sensitive and takes the name quoted or not, which is the same matching IsExsits uses.

The comments have to follow the code. The builder's doc now states how hex keys are treated. createWifiInfo gains a doc describing where the security comes from. addNetwork's comment no longer says that it simply reuses a saved entry.

A test should pin down a few cases. With the WifiManager mocked, scan capabilities of "[WEP][ESS]", "[WPA2-PSK-CCMP][ESS]", "[ESS]" and "[WPA2-EAP-CCMP][ESS]" should map to WEP, WPA, open and the WPA fallback respectively. An empty password should always give open. WEP keys of 10, 26 and 58 hex digits should be unquoted, while "12345" and a 10-character non-hex key are quoted. A 64-hex PSK should be unquoted and a 63-character one quoted. For addNetwork, a saved SSID should cause updateNetwork to be called with the saved id, and enableNetwork should be called with the id updateNetwork returns, or with the saved id when updateNetwork returns -1.

@@ -25,6 +25,12 @@
 	public static final int SCAN_DEVICE_AP = 1;
 	/** Scan filter: routers only (no device hotspot). */
 	public static final int SCAN_ROUTER = 2;
+	/** CreateWifiInfo type: open network. */
+	private static final int TYPE_OPEN = 1;
+	/** CreateWifiInfo type: WEP. */
+	private static final int TYPE_WEP = 2;
+	/** CreateWifiInfo type: WPA/WPA2 personal. */
+	private static final int TYPE_WPA = 3;
 	/** Device type of each hotspot prefix in Define.WIFI_FIND_PREFIX (0: type told by the device itself). */
 	private static final int[] AP_TYPES = {7, 0, 5, 9, 10, 23, 21, 22, 0, 6};
 	private static DeviceWifiManager sInstance;
@@ -177,22 +183,53 @@
 		return null;
 	}
 
+	/**
+	 * A network to join with that password. Without a password it is open. With one, the security is the one the
+	 * last scan saw for that SSID (the phone's own last scan when none was made here); when the network was not
+	 * seen, or its security is not one CreateWifiInfo makes, it is WPA/WPA2.
+	 */
 	public WifiConfiguration createWifiInfo(String ssid, String password) {
-		return CreateWifiInfo(ssid, password, password == null || password.isEmpty() ? 1 : 3);
-	}
-
-	/** A network to join: type 1 open, 2 WEP, 3 WPA/WPA2. */
+		if (password == null || password.isEmpty()) {
+			return CreateWifiInfo(ssid, password, TYPE_OPEN);
+		}
+		int type = securityOf(getCurScanResult(ssid));
+		return CreateWifiInfo(ssid, password, type == 0 ? TYPE_WPA : type);
+	}
+
+	/** The CreateWifiInfo type a scanned network asks for; 0 when it is unknown or not one CreateWifiInfo makes. */
+	private static int securityOf(ScanResult result) {
+		if (result == null || result.capabilities == null) {
+			return 0;
+		}
+		String caps = result.capabilities.toUpperCase();
+		if (caps.contains("WEP")) {
+			return TYPE_WEP;
+		}
+		if (caps.contains("PSK")) {
+			return TYPE_WPA;
+		}
+		if (caps.contains("EAP") || caps.contains("SAE") || caps.contains("OWE")) {
+			return 0;
+		}
+		return TYPE_OPEN;
+	}
+
+	/**
+	 * A network to join: type 1 open, 2 WEP, 3 WPA/WPA2. A WEP key of 10, 26 or 58 hex digits and a WPA key of
+	 * 64 hex digits are taken as raw keys; any other key is taken as a passphrase.
+	 */
 	@SuppressWarnings("deprecation")
 	public WifiConfiguration CreateWifiInfo(String ssid, String password, int type) {
 		WifiConfiguration config = new WifiConfiguration();
 		config.SSID = "\"" + XUtils.initSSID(ssid) + "\"";
-		if (type == 2) {
-			config.wepKeys[0] = "\"" + password + "\"";
+		if (type == TYPE_WEP) {
+			config.wepKeys[0] = isWepHexKey(password) ? password : "\"" + password + "\"";
 			config.wepTxKeyIndex = 0;
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
 			config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
-		} else if (type == 3) {
-			config.preSharedKey = "\"" + password + "\"";
+		} else if (type == TYPE_WPA) {
+			config.preSharedKey = isPskHexKey(password) ? password : "\"" + password + "\"";
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
 		} else {
 			config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
@@ -200,14 +237,25 @@
 		return config;
 	}
 
-	/** Adds the network (or reuses its saved entry) and joins it. */
+	/**
+	 * Adds the network and joins it. A saved entry of that SSID is first brought up to date with the given
+	 * settings, so a changed password or security takes effect; when the phone does not let it be changed, the
+	 * saved entry is joined as it is.
+	 */
 	@SuppressWarnings("deprecation")
 	public boolean addNetwork(WifiConfiguration config) {
 		if (config == null) {
 			return false;
 		}
 		WifiConfiguration saved = IsExsits(config.SSID);
-		int netId = saved != null ? saved.networkId : mWifiManager.addNetwork(config);
+		int netId;
+		if (saved != null) {
+			config.networkId = saved.networkId;
+			int updated = mWifiManager.updateNetwork(config);
+			netId = updated != -1 ? updated : saved.networkId;
+		} else {
+			netId = mWifiManager.addNetwork(config);
+		}
 		if (netId == -1) {
 			return false;
 		}
@@ -230,4 +278,28 @@
 		}
 		return null;
 	}
+
+	/** A WEP key given as hex digits (10, 26 or 58 of them), which Wi-Fi takes unquoted. */
+	private static boolean isWepHexKey(String key) {
+		if (key == null) {
+			return false;
+		}
+		int n = key.length();
+		return (n == 10 || n == 26 || n == 58) && isHex(key);
+	}
+
+	/** A WPA key given as its 64 hex digits, which Wi-Fi takes unquoted. */
+	private static boolean isPskHexKey(String key) {
+		return key != null && key.length() == 64 && isHex(key);
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!(c >= '0' && c <= '9') && !(c >= 'a' && c <= 'f') && !(c >= 'A' && c <= 'F')) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
